In the course list with a sub-catalog header, the marked header cell and the courses shown can disagree. The marks sit on the catalog objects, which can outlive one fragment, while the filter follows the fragment's own choice. So a fresh fragment can show a marked cell above an unfiltered list, a rebuilt one can show two marks, and a tap that yields no item makes the fragment forget its filter at the next rebuild. The mark should always match the filter in force. A new fragment should start unfiltered with nothing marked, even if its catalog arrives carrying a mark.

The header's state lives in two places. Which cell is marked is the isCheck flag on each CatalogBean in catalogBean.subset, and which courses are listed depends on current2catalogBean, a field of the fragment. The tap handler writes both, but the two have different lifetimes. The flags last as long as the catalog objects; the field lasts as long as one fragment. Nothing brings them back together when a view is built, and that is the root of the problem.

The first way they part is a new fragment over a catalog that has been used before. SelectLianbaoDialog builds its fragments with LianbaoCourseFragment(list, itme), so the catalog object comes from outside and probably survives from one opening to the next, though that still has to be checked. The header adapter receives catalogBean.subset with whatever flags it carries, while the new fragment's current2catalogBean is null, so the restore condition at the end of initView is false and the list stays complete.

Take a subset of A and B, and courses whose catalogId values are A, B, A. If A.isCheck is still true from earlier use, the present lines hand the header a marked A while the list keeps all three courses. The user reads that as "filtered to A" and sees a B course in it. With the new lines the flags are set from the null choice before the header gets its data, so neither cell is marked and the three courses are what the header promises.

The second way is a rebuild. The restore branch sets current2catalogBean.isCheck to true but clears nothing else. Suppose this fragment has chosen A, and another fragment over the same objects has since marked B, which clears A. When this view is rebuilt, the present lines set A again and leave B alone, so two cells of a single-choice grid are marked while the list shows the two A courses. The new lines leave only A marked, with the same two courses beneath it.

The third way is inside the tap handler. It assigns the result of adapter.getItem(position) straight to current2catalogBean and only then tests it for null. The comment there says a null item skips the filter step and the list stays as it was, which is true for the moment. The remembered choice is already gone, though. With A chosen and then a null item, the next build finds current2catalogBean null and shows all three courses, with A still marked on the bean. Reading the item into a local and storing it only after the test keeps A, so the rebuild shows the two A courses again.

The rule I want is that current2catalogBean decides and the flags follow. A small helper, checkOnlyCurrentCatalog, walks the subset and sets each isCheck to whether that entry is the current one. With a null choice every flag becomes false, which is exactly the fresh-fragment case, so no separate branch is needed. The tap handler uses the same helper, replacing its loop that clears every flag and the line that sets one afterwards.

The opposite direction is tempting: on a fresh build, look for an entry with isCheck set and adopt it as the choice. That would also make the two agree, but it would open a new fragment already filtered, where today it lists everything it was given. The list is the content and the mark only describes it, so I correct the mark and leave the list alone. It also avoids deciding what to do when a catalog arrives with several flags set.

I compare by identity rather than by catalogId. The header adapter is given catalogBean.subset itself, and the tapped item comes back from that adapter, so the remembered object should be one of the subset's own entries. Identity also guarantees at most one marked object even if two entries happen to carry the same catalogId, unless the same object is in the list twice. The course filter still compares catalogId, because courses and sub-catalogs are different types.

The order in initView matters a little. I run the helper just before lianbaoHeadAdapter.setNewData, so the grid's first data is already right and no extra notifyDataSetChanged is needed on a build. The tap handler does still need its notify, because there the cells are on screen. Since the loop now also runs at view creation and not only on a tap, I let it skip null entries; a hole in the subset should not turn into a new failure while the view is being built.

The filter loop over dataAll exists twice, word for word, in the tap handler and in the restore branch. Both have to mean the same thing for the mark to be trustworthy, so I move it into filterByCurrentCatalog and call it from both. The test stays as it is: a course with a null or empty catalogId never matches, and no match gives an empty list. The restore condition also tests current2catalogBean for null twice, and one test is enough. The comment on dataAll speaks of both filter loops, so it has to change with this.

One limit remains. If two fragments over the same catalog have live views at once, a tap in one changes flags that the other's grid may read when it next redraws. Curing that would mean keeping the mark out of the shared bean, which involves the header adapter and is beyond this file. I also want to check that no other code sets isCheck on a sub-catalog to preselect it, since such a mark now disappears when the view is built.

Tests should pin the three cases with the A, B, A courses. A fresh fragment given a marked A ends with no flag set and three courses. A fragment that chose A, rebuilt after B was marked elsewhere, ends with only A marked and two courses. A null item after choosing A leaves the list and the mark alone, and a rebuild still gives two courses. An ordinary switch from A to B should show one course and one mark, as it does now.

@@ -40,7 +40,7 @@
     //所有数据
     public List<CommonCourseListBean> data = new ArrayList<>();
     /**
-     * Full course list as received; both filter loops read from here and never from data, so
+     * Full course list as received; the filter reads from here and never from data, so
      * switching sub-catalog always starts from the complete set.
      */
     List<CommonCourseListBean> dataAll = new ArrayList<>();
@@ -57,8 +57,9 @@
      */
     CatalogBean catalogBean;
     /**
-     * Sub-catalog last tapped in the header; it outlives the view so that initView can apply its
-     * filter again.
+     * Sub-catalog last tapped in the header, or null while the list is unfiltered. It outlives the
+     * view so that initView can apply its filter again, and it alone decides which header cell is
+     * checked.
      */
     CatalogBean current2catalogBean;
 
@@ -85,6 +86,36 @@
         ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * Makes the isCheck flags follow current2catalogBean: only that sub-catalog is checked, and
+     * none is while nothing is chosen. The flags sit on beans that can outlive this fragment, so
+     * marks left by earlier use are cleared here as well.
+     */
+    private void checkOnlyCurrentCatalog() {
+        for (CatalogBean subCatalog : catalogBean.subset) {
+            if (subCatalog != null) {
+                subCatalog.isCheck = subCatalog == current2catalogBean;
+            }
+        }
+    }
+
+    /**
+     * Returns the courses of dataAll whose catalogId equals the chosen sub-catalog's, in their
+     * original order; current2catalogBean must not be null here.
+     */
+    private List<CommonCourseListBean> filterByCurrentCatalog() {
+        List<CommonCourseListBean> dataLocal = new ArrayList<>();
+        for (CommonCourseListBean b : dataAll) {
+            // Courses with a null or empty catalogId never match. Example: if dataAll holds
+            // courses with catalogIds A, B, A and the chosen sub-catalog has A, the result holds
+            // two courses; if none match, it is empty.
+            if (!TextUtils.isEmpty(b.catalogId) && b.catalogId.equals(current2catalogBean.catalogId)) {
+                dataLocal.add(b);
+            }
+        }
+        return dataLocal;
     }
 
     public void initView() {
@@ -109,6 +140,9 @@
             rcyHead.setLayoutManager(gridLayoutManager);
             LianbaoHeadAdapter lianbaoHeadAdapter = new LianbaoHeadAdapter();
             rcyHead.setAdapter(lianbaoHeadAdapter);
+            // The beans may carry marks from another fragment; align them with this fragment's
+            // own choice before the grid shows them.
+            checkOnlyCurrentCatalog();
             lianbaoHeadAdapter.setNewData(catalogBean.subset);
             adapterList.addHeaderView(view);
             // Applies the stored expand state to the freshly inflated header: the expanded branch
@@ -155,48 +189,26 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //按所选的三级分类筛选
-                    current2catalogBean = (CatalogBean) adapter.getItem(position);
-
-                    // A null item skips the whole filter step, and the list stays as it was.
-                    if (current2catalogBean != null && catalogBean != null && catalogBean.subset != null) {
-                        for (CatalogBean subCatalog : catalogBean.subset) {
-                            subCatalog.isCheck = false;
-                        }
-
-                        current2catalogBean.isCheck = true;
+                    CatalogBean tappedCatalog = (CatalogBean) adapter.getItem(position);
+
+                    // A null item skips the whole filter step: the list, the mark and the
+                    // remembered choice all stay as they were.
+                    if (tappedCatalog != null && catalogBean != null && catalogBean.subset != null) {
+                        current2catalogBean = tappedCatalog;
+                        checkOnlyCurrentCatalog();
                         lianbaoHeadAdapter.notifyDataSetChanged();
                         //筛选所选分类下的课程
-                        List<CommonCourseListBean> dataLocal = new ArrayList<>();
-                        for (CommonCourseListBean b : dataAll) {
-                            // Courses with a null or empty catalogId never match. Example: if
-                            // dataAll holds courses with catalogIds A, B, A and the tapped
-                            // sub-catalog has A, the list shows two courses; if none match, it
-                            // shows an empty list.
-                            if (!TextUtils.isEmpty(b.catalogId) && b.catalogId.equals(current2catalogBean.catalogId)) {
-                                dataLocal.add(b);
-                            }
-                        }
-
                         // Replaces the adapter's list with the filtered list; dataAll itself is
                         // not changed.
-                        adapterList.setNewData(dataLocal);
-
+                        adapterList.setNewData(filterByCurrentCatalog());
                     }
                 }
             });
         }
 
         //视图重建时恢复已选分类的筛选
-        if (current2catalogBean != null && current2catalogBean != null && catalogBean != null && catalogBean.subset != null) {
-            current2catalogBean.isCheck = true;
-
-            List<CommonCourseListBean> dataLocal = new ArrayList<>();
-            for (CommonCourseListBean b : dataAll) {
-                if (!TextUtils.isEmpty(b.catalogId) && b.catalogId.equals(current2catalogBean.catalogId)) {
-                    dataLocal.add(b);
-                }
-            }
-            adapterList.setNewData(dataLocal);
+        if (current2catalogBean != null && catalogBean != null && catalogBean.subset != null) {
+            adapterList.setNewData(filterByCurrentCatalog());
         }
 
     }
